The heart value rule dialog is meant to span the full screen width and sit centred, but the size and position it asks for when it starts never reach the window that is already on screen, so it can keep whatever width the dialog theme gives it. The width is also worked out only at start, so it goes stale if the screen rotates while the dialog stays open. Make the dialog really take the full screen width, centred, when it opens and after a configuration change, so the rule text has the room it needs. The transparent background stays.

In onStart the dialog fetches its window, sets a transparent background, and then takes the window's attributes and writes width and gravity into them. That is where the work stops. The also block mutates the LayoutParams object that getAttributes returns, and its result is discarded, so nothing ever tells the window that its parameters have changed.

That matters because of the timing. super.onStart() runs first, and in DialogFragment that is the call that shows the dialog, assuming the base class passes it on, which it probably does. By the time width is written, the decor view has already been added to the window manager, and the view root behind it has taken its own copy of the parameters. Changing the fields of the original object does not touch that copy. Only the Window setter dispatches a change, which makes the dialog update its decor and schedules a new layout. Unless something else happens to dispatch the attributes later, the requested width is simply ignored.

Take a screen 1080 pixels wide and a usual floating dialog theme, where the window starts with WRAP_CONTENT, which is -2. Under the present lines the attributes object ends up holding 1080, but the window has been added with -2 and is measured from its content. Once the same object is handed back through window.attributes, the view root receives 1080 and lays out at that width. The gravity has the same gap, although it is harder to notice because a dialog window normally starts centred anyway.

The smallest cure is to assign the attributes back inside onStart, and that covers opening. It leaves a second hole in the same promise, though: the width is a pixel count taken once. If the host activity handles orientation changes itself, the fragment is not recreated and onStart does not run again. On a 1080 by 2400 screen, a dialog opened in portrait would stay 1080 wide after turning to landscape, where 2400 is wanted. So I move the sizing into one private function, fitWindowToScreen, and call it from both onStart and onConfigurationChanged. The background only needs setting when the dialog starts, so it stays in onStart.

I consider replacing the pixel count with MATCH_PARENT, which would follow rotation without a callback. It is a reasonable choice, but it measures against the frame the system offers the window, which can differ from the screen width when there are cutouts or insets. The code already states its intent through ScreenUtils.screenWidth, so I keep that measure and make it take effect. The helper presumably reads the current display metrics on each call; it still has to be checked that it does not hold on to an earlier value, because the rotation case depends on it.

The new callback can arrive when the dialog is missing or not yet shown. The function returns early if there is no dialog or no window, as the present safe calls do. If the window exists but has not been shown, setting the attributes just stores them and the later show uses them. I set only width and gravity on the existing parameters object, so the height, flags and animations that come from the theme are kept.

For callers nothing needs to change. The dialog is opened with HeartValueDialog.newInstance() and show on a child fragment manager, and that keeps working as it stands; the only thing they notice is the width. The comment at the top of the file says that onStart sizes the window, which would become incomplete, so I extend it to mention configuration changes.

A test should check the laid-out decor width after the dialog has started, not the width field of the attributes, because that field already reads 1080 today and would pass with the fault in place. A second case should keep the fragment alive through an orientation change and expect the decor to match the new screen width. It is also worth asserting that the height parameter is the same before and after the sizing.

@@ -2,11 +2,13 @@
  * A full-width, centred dialog that shows two blocks of styled Chinese rule text about the heart
  * value and closes when its button is tapped. onCreateView inflates the binding, onStart makes the
  * window transparent and sizes it, and onViewCreated builds both texts with SpanUtils chains and
- * assigns them to the binding. No arguments or state are read, so newInstance only constructs the
+ * assigns them to the binding. onConfigurationChanged sizes the window again, for hosts that are
+ * not recreated on rotation. No arguments or state are read, so newInstance only constructs the
  * fragment.
  */
 package couple
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -41,13 +43,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes.also {
-                it.width = ScreenUtils.screenWidth(context)
-                it.gravity = Gravity.CENTER
-            }
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitWindowToScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +88,25 @@
         binding.coupleRuleClose.setOnClickListener(this::dismissOnClick)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width is a pixel count, so it has to be taken again when the screen changes.
+        fitWindowToScreen()
+    }
+
+    /**
+     * Gives the window the full screen width and centres it. The dialog is already showing when
+     * onStart gets here, so the attributes must be assigned back to the window: changing the
+     * fields alone does not trigger a new layout.
+     */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = ScreenUtils.screenWidth(window.context)
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
     private fun dismissOnClick(view: View) {
         dismissAllowingStateLoss()
     }
